An upgrade item trusts whatever step number is saved in the preferences. If that number is past the end of the item's step list, for example because the list was shortened or `upgrade` was called once too often, the current-value getters throw. At the last step the cost getters also throw, and `upgrade` keeps counting past the list. The saved progress should always resolve to a real step. At the last step the costs should read as nothing left to pay, and further upgrades should be refused in a way the caller can detect, so nothing depends on every caller checking first.

Right now `getStep` returns the raw integer stored under "burger_" + id, defaulting to 0, and everything else uses it as an index into `upgradeSteps` with no check. `getCurrentNum`, `getCurrentTime` and `getCurrentPrice` pass it straight to `getStepValue`, which calls `upgradeSteps.get(step)`. `getUpgradeGold` and `getUpgradeDiamond` read `upgradeSteps.get(getStep() + 1)`. `upgrade` reads the same preference, adds one and writes it back. The only bound anywhere is in `getNextStep`, which clamps to `getMaxStep`. Its comment explains that at the max step the next step equals the current one.

The code comments push the burden onto callers: "Callers must be below the max step" on the cost getters, and "Callers check getStep() < getMaxStep() first" on `upgrade`. The upgrade dialog does compute `canUpgade` as `getStep() < getMaxStep()`. But the stored value and the step list are independent, so callers cannot keep them consistent. The list comes from JSON on every load, and the step comes from saved preferences. If a later configuration has fewer entries for an item, the saved step can point past the end, and every caller crashes on the first `getCurrentPrice`.

Two concrete cases, with an item whose list has four entries, so `getMaxStep` is 3. First, the stored value is 5. Today `getStep` returns 5 and `getCurrentNum` throws an IndexOutOfBoundsException. `getNextStep` clamps 6 down to 3, so the dialog would show a "next" that is lower than the "current". `upgrade` would happily write 6. Second, the stored value is exactly 3. Today `getUpgradeGold` calls `upgradeSteps.get(4)` and throws, and `upgrade` writes 4, turning a valid save into an invalid one.

I want the stored preference to stay as it is and be interpreted safely. The key "burger_" + id and its integer meaning are saved data that existing installs rely on, so I will not rename or reformat anything. I also do not want to repair the stored value when the object is built, because the constructor runs while the JSON loads and should not write preferences as a side effect. Clamping on read covers every path without a write. The raw value stays available to a private reader, and the key string is built in one place so the reader and `upgrade` cannot drift apart.

The clamp lives in a private `clampStep`. It pulls values above `getMaxStep` down to it and negative values up to 0. `getStep` becomes `clampStep` applied to the raw stored value. Once `getStep` is always a valid index, the getters built on it are safe without touching their bodies: `getCurrentNum`, `getCurrentTime`, `getCurrentPrice`, the dialog's `getStepValue(it.getStep())`, and `isFirstUnlock`'s sibling logic, which does not use the step at all. With the stored value 5 from the first case, `getStep` now returns 3 and `getCurrentNum` reads entry 3.

I add a public `isMaxStep` that answers `getStep() >= getMaxStep()`. The comparison the dialog spells out, and the one `getNextStep` encodes with its ternary, then has a single home. `getNextStep` becomes "current step at the max, otherwise current plus one". For any list with at least one entry, this gives the same values as the old clamp whenever the stored value is in range. The difference is the out-of-range case, where next now equals current instead of being lower than it.

The cost getters go through a private helper that returns the entry after the current step, or null at the max step. They return 0 when it is null. A caller that asks for the price of an upgrade that cannot happen now gets "free" rather than a crash. Anything that guards on `getStep() < getMaxStep()` never asks in that state anyway. For a caller below the max, `getStep() + 1` is the same index as before, so a fresh item at step 0 still reports the gold of entry 1. The comment about "at step 1 this reads entry 2" stays true. The sentence saying callers must be below the max step becomes false, so I replace it with one that describes the zero.

For `upgrade`, I considered two options. One is to keep it void and silently do nothing at the max. The other is to let it throw, which matches the old getters. Silent no-ops hide bugs, and throwing is exactly what I am moving away from. So it returns a boolean: false without writing anything at the max, true after writing and flushing otherwise. Changing void to boolean is source compatible. The dialog's bare `it.upgrade();` still compiles, and a test that upgrades from step 0 and then expects step 1 still sees that. The new value counts from the clamped `getStep()` rather than the raw preference. A stored value past the list is therefore left alone, because `isMaxStep` is true and nothing is written. A negative stored value becomes step 1 after one upgrade instead of one more than the negative value.

`getStepValue` takes a step from the caller, and that step may come from anywhere. I clamp it through the same helper. Today an index outside the list throws, and after the change it reads the nearest real entry. For valid indexes, which are all the dialog passes, the result is unchanged. I document the clamp in a short comment on the method so nobody relies on the exception.

One more edge case is an item whose "upgrade" array failed to load entirely. The constructor comment says a JSONException keeps what was read, so `upgradeSteps` can be empty and `getMaxStep` is -1. With an empty list, `clampStep` first lowers the value to -1 and then raises it to 0, so `getStep` returns 0. `isMaxStep` compares 0 >= -1, which is true, so the costs are 0 and `upgrade` refuses. `getStepValue` would still call `get(0)` on an empty list, so it returns three zeros when the list is empty. That matches the way missing keys inside a step already read as 0 through `getInt`. `getMaxStep` itself keeps returning the last index, -1 in this case, because the dialog passes it straight into `setContent`, and I do not want to change what that shows.

I leave the lock logic, the first-unlock flag and its key untouched. They do not read the step, and their stored format is separate.

The header comment describes the stored step and `getMaxStep`. I add a sentence saying that a stored step outside the list reads as the nearest valid step and that upgrading stops at the last one. The `upgrade` comment changes from "callers check first" to describing the boolean and the write.

A test should pin down a few things. Seed the preference for an item past its last index and assert that `getStep` equals `getMaxStep`, that `getCurrentPrice` returns the last entry's price, that `getUpgradeGold` and `getUpgradeDiamond` are 0, and that `upgrade` returns false and leaves the stored integer unchanged. From step 0, it should assert that `upgrade` returns true and `getStep` becomes 1, as before. Repeated upgrades should stop at `getMaxStep`, with the last call returning false. A negative seeded value should read as 0.

@@ -4,7 +4,8 @@
  * UpgradeStep entries. Step 0 holds the starting stats, and each later step holds its own stats
  * plus the cost of reaching it. The current step is stored under "burger_" + id, so the
  * current-value getters, the upgrade costs and upgrade all go through the preferences. getMaxStep
- * is the last index of the step list.
+ * is the last index of the step list. A stored step outside the list, for example one saved
+ * against a longer step list, is read as the nearest valid step, and upgrade stops at the last one.
  */
 package com.brinetor.burger;
 
@@ -52,16 +53,31 @@
             Gdx.app.log(getClass().getName(), s);
     }
 
+    private String getStepKey() {
+        return "burger_" + id;
+    }
+
+    /**
+     * Returns the entry of the step after the current one, or null when the current step is
+     * already the last one.
+     */
+    private UpgradeStep getNextUpgradeStep() {
+        if (isMaxStep()) {
+            return null;
+        }
+        return upgradeSteps.get(getStep() + 1);
+    }
+
     public int getUpgradeGold() {
         // The cost of the next step is stored on that step's entry; at step 1 this reads entry 2.
-        // Callers must be below the max step.
-        UpgradeStep step = upgradeSteps.get(getStep() + 1);
-        return step.gold;
+        // At the max step there is no next entry and the cost is 0.
+        UpgradeStep step = getNextUpgradeStep();
+        return step == null ? 0 : step.gold;
     }
 
     public int getUpgradeDiamond() {
-        UpgradeStep step = upgradeSteps.get(getStep() + 1);
-        return step.diamond;
+        UpgradeStep step = getNextUpgradeStep();
+        return step == null ? 0 : step.diamond;
     }
 
     public void addStep(UpgradeStep us) {
@@ -103,6 +119,18 @@
         return 0;
     }
 
+    /**
+     * Brings a step index into the range of the step list: values past the last entry become
+     * getMaxStep and negative values become 0. With no steps loaded the result is 0.
+     */
+    private int clampStep(int step) {
+        int max = getMaxStep();
+        if (step > max) {
+            step = max;
+        }
+        return step < 0 ? 0 : step;
+    }
+
     public boolean isLock() {
         // The item stays locked while current level + 1 is below unlock_level; with unlock_level
         // 3, it unlocks once the current level reaches 2.
@@ -119,22 +147,36 @@
         Settings.prefs.putBoolean("burger_first_" + id, false).flush();
     }
 
+    private int getStoredStep() {
+        return Settings.prefs.getInteger(getStepKey(), 0);
+    }
+
     public int getStep() {
-        return Settings.prefs.getInteger("burger_" + id, 0);
+        return clampStep(getStoredStep());
+    }
+
+    public boolean isMaxStep() {
+        return getStep() >= getMaxStep();
     }
 
     public int getNextStep() {
-        int temp = getStep() + 1;
-        // Clamped so that at the max step the next step equals the current one.
-        return temp <= getMaxStep() ? temp : getMaxStep();
+        // At the max step the next step equals the current one.
+        return isMaxStep() ? getStep() : getStep() + 1;
     }
 
     public int getMaxStep() {
         return upgradeSteps.size() - 1;
     }
 
+    /**
+     * Returns num, time and price of the given step. A step outside the list reads the nearest
+     * entry, and an item without steps reads all zeros.
+     */
     public int[] getStepValue(int step) {
-        UpgradeStep us = upgradeSteps.get(step);
+        if (upgradeSteps.isEmpty()) {
+            return new int[]{0, 0, 0};
+        }
+        UpgradeStep us = upgradeSteps.get(clampStep(step));
         return us.getValue();
     }
 
@@ -150,10 +192,14 @@
         return getStepValue(getStep())[2];
     }
 
-    public void upgrade() {
-        // Writes the incremented step and flushes at once so it persists. Callers check getStep()
-        // < getMaxStep() first, as the dialog does.
-        Settings.prefs.putInteger("burger_" + id, Settings.prefs.getInteger("burger_" + id, 0) + 1).flush();
+    public boolean upgrade() {
+        // Writes the step after the current one and flushes at once so it persists. At the max
+        // step nothing is written and false is returned. The new value counts from the clamped step.
+        if (isMaxStep()) {
+            return false;
+        }
+        Settings.prefs.putInteger(getStepKey(), getStep() + 1).flush();
+        return true;
     }
 
 }
